When the server leaves out discussCnt, score, point or credit for a material, or sends null, the parsed item holds 0, exactly as if the server had said 0. The same happens one level up: a response with no data and a response with an empty array both leave an empty list. A screen therefore cannot choose between showing "0" and showing nothing, or between "no materials" and "nothing was returned". Readers should be able to tell these cases apart. The values and the list that existing screens read today must stay exactly as they are.

The gap comes from how absence is folded into a default. For each of the four counters the constructor asks isNull, which is true both for an absent key and for a JSON null, and in that case stores 0. The comment on the fields says so openly: after parsing, that case reads the same as an explicit 0 from the server. Once the constructor returns, the JSONObject is out of reach for whoever holds the item, so the difference is lost for good.

Take an element with "score": 0 and no "point" key. Under the present lines score is 0 and point is 0, and nothing on the item separates them. The first is a statement by the server, the second is a placeholder. With the new lines the numbers are still 0 and 0, but hasScore is true and hasPoint is false, so an adapter can print the first and hide the second.

The list has the same shape of problem. build calls getJsonArray only if data is present and not null, and otherwise leaves catagoryItems as it was created, which is empty. A response with "data": [] presumably adds nothing either. Both end in an empty list, yet one says that there are no materials and the other says nothing about materials at all. After the change the first gives hasData true and the second gives hasData false, with the list itself unchanged in both.

The most obvious alternative is to leave the counters null when the server sends nothing, since they are declared as Integer. I reject that because the fields are public and currently never null on the missing path. Adapters work directly on Catagory items, and any of them that unboxes a counter or joins it to a string would crash or print "null". A sentinel such as -1 is no better, because it would turn up on screen wherever the number is printed as it stands. A separate boolean costs nothing to a reader who ignores it.

For the same reason I do not make catagoryItems null when data is missing. Its comment promises that readers never see null there, and that promise is worth keeping. Public fields are how this class already exposes everything it parses, so plain public booleans beside the values fit better than a new layer of getters or a set of key names that a reader would have to query by string.

I want each flag and its value to come from one decision. The constructor therefore stores the negated isNull result in the flag and then uses the flag to pick between getJsonInt and 0. Writing the test twice, once for the flag and once for the value, would let a mistyped key make them disagree silently. The outcome for the number is the same as now: null or absent gives 0, anything else goes through getJsonInt with the same key, and the four reads keep their order.

There is one limit to state honestly. A flag says that the key held something other than null, not that it held a good number. If a counter arrives as text that is no number, the result depends on getJsonInt, and whether that throws or falls back to 0 still has to be checked there. In the second case the flag would be true beside a 0. I word the field comment around presence so that it does not promise more than that.

The flags also describe the element as parsed. The counters are public and mutable, so a screen may bump discussCnt after the user posts something, and the flag will not follow. That is acceptable, because the flag answers what the server sent, but the comment should say it so that nobody expects otherwise. In build I assign hasData before calling getJsonArray, so that the flag is already right if parsing an element throws.

At the list level the natural question is whether the server answered with an empty list, and the tempting test is catagoryItems.isEmpty() alone, which is exactly the test that mixes the two cases. I add isDataEmpty, which requires hasData as well, so the correct question is also the short one to ask. It looks at the list as it stands, so a reader who has cleared or filled the list gets an answer about that list, and the comment says so.

I leave the string fields alone. A missing text and an empty text normally look the same on screen, so a flag for each would add many names and little use. A 0 is different because it is visible and makes a claim. Existing screens that compare code with "200" and otherwise show text are untouched, since neither of those reads changes. The comments that describe the old limitation do need mending, namely the one on the counters and the summary at the head of the file.

Tests should pin both halves. For a counter, an explicit 0, a positive number such as 7, a JSON null and an absent key should give 0, 7, 0 and 0 with flags true, true, false and false. For the list, "data": [] should give hasData and isDataEmpty both true; a missing key and a null should give both false with a list that is empty but not null; and one element should give hasData true and isDataEmpty false.

@@ -3,7 +3,9 @@
  * Catagory per array element. build reads the top-level fields and then, only when data is present
  * and not JSON null, passes the array name, Catagory.class and the target list to the inherited
  * getJsonArray. Each Catagory constructor reads its fields one by one. A field keeps its default
- * of empty string or 0 whenever its key is missing or holds JSON null.
+ * of empty string or 0 whenever its key is missing or holds JSON null. For the four counters, and
+ * for data itself, a has flag beside the value records whether the response held one, so that a
+ * default of 0 or an empty list can be told from an answer of the server.
  */
 package com.galdalix.expert.json;
 
@@ -28,6 +30,13 @@
 	 */
 	public List<Catagory> catagoryItems = new ArrayList<Catagory>();
 
+	/**
+	 * True when data was present and not JSON null in the response that build read last. While it
+	 * is false, an empty catagoryItems only means that the response carried no list. It is set
+	 * before the elements are parsed, so it says nothing about whether each of them could be read.
+	 */
+	public boolean hasData = false;
+
 	public static class Catagory {
 
 		public String id = "";
@@ -48,13 +57,25 @@
 		public String createAccount = "";
 
 		/**
-		 * The constructor sets each of these to 0 when its key is missing or null, so after
-		 * parsing that case reads the same as an explicit 0 from the server.
+		 * The constructor sets each of these to 0 when its key is missing or null, so the number
+		 * alone does not tell that case from an explicit 0 from the server. The matching has flag
+		 * below does.
 		 */
 		public Integer discussCnt = 0;
 		public Integer score = 0;
 		public Integer point = 0;
 		public Integer credit = 0;
+
+		/**
+		 * One flag per counter, true when its key was present and not JSON null in the element. A
+		 * counter of 0 whose flag is false is only the default, not a number from the server. The
+		 * flags describe the element as it was parsed and do not follow later assignments to the
+		 * counters.
+		 */
+		public boolean hasDiscussCnt = false;
+		public boolean hasScore = false;
+		public boolean hasPoint = false;
+		public boolean hasCredit = false;
 
 		/**
 		 * Each isNull test is true both for an absent key and for a JSON null value. Such a field
@@ -81,13 +102,31 @@
 			isPurchased = json.isNull("isPurchased") ? "" : getJsonString(json, "isPurchased");
 			createAccount = json.isNull("createAccount") ? "" : getJsonString(json, "createAccount");
 
-			discussCnt = json.isNull("discussCnt") ? 0 : getJsonInt(json, "discussCnt");
-			score = json.isNull("score") ? 0 : getJsonInt(json, "score");
-			point = json.isNull("point") ? 0 : getJsonInt(json, "point");
-			credit = json.isNull("credit") ? 0 : getJsonInt(json, "credit");
+			// Each flag is true only for a key that holds something other than JSON null. The flag
+			// then picks the value, so the two always rest on the same test.
+			hasDiscussCnt = !json.isNull("discussCnt");
+			discussCnt = hasDiscussCnt ? getJsonInt(json, "discussCnt") : 0;
+
+			hasScore = !json.isNull("score");
+			score = hasScore ? getJsonInt(json, "score") : 0;
+
+			hasPoint = !json.isNull("point");
+			point = hasPoint ? getJsonInt(json, "point") : 0;
+
+			hasCredit = !json.isNull("credit");
+			credit = hasCredit ? getJsonInt(json, "credit") : 0;
 
 			MLog.D("info\t " + info);
 		}
+	}
+
+	/**
+	 * True only when the response held a list and catagoryItems has no elements. Testing
+	 * catagoryItems alone is also true for a response without data, which is a different answer.
+	 * This looks at the list as it stands, so call it before changing catagoryItems.
+	 */
+	public boolean isDataEmpty() {
+		return hasData && catagoryItems.isEmpty();
 	}
 
 	@Override
@@ -97,8 +136,10 @@
 		code = getJsonString(json, "code");
 		text = getJsonString(json, "text");
 		// The has and isNull pair skips both a missing key and "data": null, leaving catagoryItems
-		// empty in either case.
-		if (json.has("data") && !json.isNull("data")) {
+		// empty in either case. hasData keeps the result for readers and is set ahead of the
+		// parsing, so it is right even if an element throws.
+		hasData = json.has("data") && !json.isNull("data");
+		if (hasData) {
 			this.getJsonArray(json, "data", Catagory.class, this.catagoryItems);
 		}
 
